A generic function called max or min that sits below a summary function is turned into a standard maximum or minimum aggregate. The same function under its spelled-out name, maximum or minimum, is passed over and stays a generic function, so two spellings of one request are planned differently.

Please have maximum and minimum treated exactly like max and min here, in any letter case and under the same nesting requirement. maximum must give the maximum aggregate and minimum the minimum one. What happens to max, min and all other function names must not change.

The gate for this transformation is the name check in passesNodeCondition. It takes the generic function's name and returns false unless that name equals, ignoring case, the string form of SQLAggregate.SubType.MAX or SQLAggregate.SubType.MIN. Those strings are presumably the short names max and min, which is also how the comments describe them. A function whose name is the full word maximum or minimum matches neither, so it is refused before the nesting question is even asked.

That refusal is an accident of spelling. The target subtype is itself called SUBTYPE_MAXIMUM, and the file's opening comment speaks of the maximum or minimum subtype, so the long words already belong to the vocabulary here. Whether an earlier stage normalises the long names in some queries is something I still have to check. If it always does, the new spellings are simply never met and nothing is lost. If it does not, the nested function probably travels on as a plain function call where an aggregate is wanted.

The tempting small fix is to widen only the condition in passesNodeCondition, and that would be worse than doing nothing. apply makes its own decision: it compares the name with MAX and, as its comment says, lets any other name fall to minimum. A function named maximum, once admitted, would fail that comparison and quietly become a minimum. The two methods therefore have to learn the new names together, and I want them to ask the same question instead of keeping two lists that can drift apart.

So I hold the accepted spellings in two constant arrays, MAXIMUM_NAMES and MINIMUM_NAMES, and put two small predicates over them, isMaximumName and isMinimumName. passesNodeCondition refuses a name that satisfies neither, and apply selects the maximum subtype when isMaximumName holds. The short spelling in each array still comes from SQLAggregate.SubType, so whatever those constants print today stays accepted. Only the long words are literals, because I know of no constant that supplies them.

A table from name straight to subtype would also work, but it needs a declared type for the subtype values, and this code only ever hands them to setSubType. Keeping the branch in apply avoids relying on that type and leaves the setSubType call as it stands. Matching by prefix, so that anything beginning with max counts, is shorter still but too loose: it would sweep in unrelated functions that happen to share the first letters. Whole-word comparison against a fixed list is the safer rule.

Take a generic function named maximum below a summary function. Under the present condition both equalsIgnoreCase calls give false, assuming the enum prints the short name, so both negations are true and the method returns false; the node stays generic. With the new condition isMaximumName gives true, the check lets it through to isNestedInStdAggregate, and in apply the same predicate leads to SUBTYPE_MAXIMUM. For Minimum with a capital letter, isMaximumName is false and isMinimumName is true, so it is admitted and then takes the minimum path.

The existing names behave as before. MAX matches the first entry of MAXIMUM_NAMES just as it matches the enum string now, and min matches the first entry of MINIMUM_NAMES. A name such as maxim or average matches nothing and is still refused. I also keep the call on the function's name, with the spelling as the argument, so the comparison runs in the same direction as today and a missing name does not suddenly start being tolerated.

The nesting requirement is untouched: a maximum function with no summary function above it is still left alone. The one visible difference is that a generic function that is literally named maximum or minimum, and sits in the nested position, is now converted. That is the aim, though it would also catch a user-defined function of that name, just as max and min already do. The planning library creates this transformation through its constructor without arguments, which stays, so nothing there has to follow. The transformation's display name still describes what it does and I leave it alone, but the comments that list only max and min need to mention the longer names.

Tests should pin the pairing of name and subtype above all, since a swapped result is the costly mistake. I would run max, maximum, min and minimum, each in lower and mixed case, below a summary function and assert the subtype of the node that takes their place. Two refusals belong beside them: maximum without a summary function above it, and a near miss such as maxim below one. Together these cover both the admission and the choice made in apply.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a max or min generic function that sits below a value summary function into a value
  * summary function with the maximum or minimum subtype. passesNodeCondition admits only generic
- * functions named max or min that have a summary-function ancestor; apply then builds the
+ * functions named max or min, or spelled out as maximum or minimum, that have a
+ * summary-function ancestor; apply then builds the
  * replacement from the environment's node factory and exchanges it in the generic function's
  * place.
  */
@@ -20,9 +21,22 @@
 /*
  * Transformation to handle nested max/min functions which should be standard aggregates:
  * - a max()/min() generic function nested inside an aggregate function is replaced by a max/min aggregate.
+ * - the spelled-out names maximum()/minimum() are handled in the same way as max()/min().
  */
 public class ConvertNestedGenericFunctionToStdAggregate extends RQPTransformation
 {
+    // Accepted spellings of the maximum function; they are compared without regard to case.
+    private static final String[] MAXIMUM_NAMES = {
+        SQLAggregate.SubType.MAX.toString(),
+        "maximum"
+    };
+
+    // Accepted spellings of the minimum function; they are compared without regard to case.
+    private static final String[] MINIMUM_NAMES = {
+        SQLAggregate.SubType.MIN.toString(),
+        "minimum"
+    };
+
     public ConvertNestedGenericFunctionToStdAggregate()
     {
         mName = "Convert max or min function into a standard aggregate";
@@ -36,9 +50,10 @@
         V5GenericFunction funcToReplace = (V5GenericFunction)node;
         XQENodeFactory nodeFactory = environment.getNodeFactory();
         V5ValueSummaryFunction funcToKeep = (V5ValueSummaryFunction)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN);
-        // The name comparison ignores case, so "Max" and "MAX" both select maximum; any other name
-        // falls to minimum, which relies on passesNodeCondition having admitted only max and min.
-        if(funcToReplace.getName().equalsIgnoreCase(SQLAggregate.SubType.MAX.toString()))
+        // The name comparison ignores case, so "Max" and "MAXIMUM" both select maximum; any other
+        // name falls to minimum, which relies on passesNodeCondition having admitted only the
+        // spellings of maximum and minimum.
+        if(isMaximumName(funcToReplace.getName()))
         {
             funcToKeep.setSubType(V5AggregateFunctionSubtype.SUBTYPE_MAXIMUM);
         }
@@ -56,15 +71,36 @@
             return false;
         
         String fnName = ((V5GenericFunction)node).getName();
-        // Both names come from SQLAggregate.SubType, so apply and this check compare against the
-        // same strings.
-        if (!fnName.equalsIgnoreCase(SQLAggregate.SubType.MAX.toString()) && !fnName.equalsIgnoreCase(SQLAggregate.SubType.MIN.toString()))
+        // apply chooses the subtype with isMaximumName as well, so a name admitted here as a
+        // maximum cannot end up as a minimum there.
+        if (!isMaximumName(fnName) && !isMinimumName(fnName))
             return false;
         
         if(!isNestedInStdAggregate(node))
             return false;
         
         return true;
+    }
+
+    private static boolean isMaximumName(String fnName)
+    {
+        return isOneOf(fnName, MAXIMUM_NAMES);
+    }
+
+    private static boolean isMinimumName(String fnName)
+    {
+        return isOneOf(fnName, MINIMUM_NAMES);
+    }
+
+    // Only whole names match, so a function that merely starts with "max" or "min" is not taken.
+    private static boolean isOneOf(String fnName, String[] spellings)
+    {
+        for (String spelling : spellings)
+        {
+            if (fnName.equalsIgnoreCase(spelling))
+                return true;
+        }
+        return false;
     }
 
     private static boolean isNestedInStdAggregate(IXQEQueryNode node)
